Parsing fare settings walks every point of the out-of-town region polygon and looks up each coordinate key twice. It also lets the point list grow step by step. Large regions make every price refresh slower than needed. Parsing should do less per point and give identical coordinates.

The fare settings object is built whenever prices are loaded. One part of `initWithJson` whose cost grows with the data is the `out_region_points` loop. For each point it calls `object.has("lat")` and then `object.optDouble("lat")`, and does the same again for "lng". That is two hash lookups per coordinate. `optDouble` then also has to convert the value. The `ArrayList` is created with its default capacity, so a polygon with a few hundred points is copied several times as it grows. The loop also asks `jsonArray.length()` on every iteration. None of this matters for a ten-point region, but region outlines are usually dense.

I want one lookup per key. `object.opt(key)` returns null exactly when `has(key)` is false, and it returns `JSONObject.NULL` (not null) for an explicit null. So testing `opt` against null keeps the same "present" rule as today. The value I get back then needs the same conversion `optDouble` applies. A small private static helper handles that. A `Number` gives its `doubleValue()`. A `String` is parsed with `Double.parseDouble`. Anything else, or an unparsable string, gives `Double.NaN`, which is what `optDouble` returns today. I considered calling `optDouble(key, currentValue)` instead. It would turn a present but malformed value into 0.0 rather than NaN, so it changes results. I also set the list's initial capacity to the array length and read that length once.

Points without "lat" or "lng" still keep 0.0, so the existing comment stays true. The list is still a fresh `ArrayList` on every call, so anyone holding the old list is unaffected. A non-object element still fails on `object` the same way as before. A test should compare old and new parsing for numeric, string, boolean, null and missing coordinates.

Take the points [{"lat": 30.5, "lng": "120.1"}, {"lat": true}]. Today they parse to (30.5, 120.1) and (NaN, 0.0). With the helper they parse to the same values. For {"lng": null}, `opt` returns `JSONObject.NULL`, which is neither a Number nor a String, so the result is NaN, as `optDouble` gives now.

@@ -161,15 +161,18 @@
 		// coordinate.
 		if (jo.has("out_region_points")) {
 			JSONArray jsonArray = jo.optJSONArray("out_region_points");
-			out_region_points = new ArrayList<DriverGeo>();
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int count = jsonArray.length();
+			out_region_points = new ArrayList<DriverGeo>(count);
+			for (int i = 0; i < count; i++) {
 				DriverGeo lng = new DriverGeo();
 				JSONObject object = jsonArray.optJSONObject(i);
-				if (object.has("lat")) {
-					lng.mLatitude = object.optDouble("lat");
+				Object lat = object.opt("lat");
+				if (lat != null) {
+					lng.mLatitude = toCoordinate(lat);
 				}
-				if (object.has("lng")) {
-					lng.mLongitude = object.optDouble("lng");
+				Object lon = object.opt("lng");
+				if (lon != null) {
+					lng.mLongitude = toCoordinate(lon);
 				}
 				out_region_points.add(lng);
 			}
@@ -362,6 +365,17 @@
 	public double coupon_discount;
 	public double coupon_discount_max;
 
+	// Same result as optDouble for a present value: numbers as is, strings parsed, anything else NaN.
+	private static double toCoordinate(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		try {
+			return Double.parseDouble((String) value);
+		} catch (RuntimeException e) {
+			return Double.NaN;
+		}
+	}
+
 	public static class DriverGeo {
 		public double mLatitude;
 		public double mLongitude;
